commitRisks spells out the column list of each of its three temp tables twice, once when the table is created and again when it is merged into its main table. The drop, create, check, merge and drop steps are also copied out for every table. The two lists have to agree, and nothing enforces that, so a column added in one place can easily be missed in the other. Please get rid of this repetition so each table's columns are stated once. The tables, columns, order of database operations and result of commitRisks must stay exactly as they are.

commitRisks works with three pairs of tables: UEBACardAnomalyMapper, UEBACardCardMapper and UEBAUserCardHistory, each with a companion whose name ends in _temp. At the top of the method it builds a column list for each one, drops the companion and creates it again. Once the update rows are loaded it goes through the three companions again, selects everything from each, calls DBUtil.updateDB if there are rows, and drops the companion.

The weakness is in how the column lists are handled. One local variable, columns, is reassigned to a new ArrayList for every table in the first half, and then reassigned again under each emptiness check in the second half. That makes six list constructions for three distinct lists. The existing comment beside updateDB says the call takes the same columns the temp table was created with, but that rule is kept only by typing the same strings twice, many lines apart.

UEBAUserCardHistory shows the risk best, because its list is the longest: ENTRY_ID, LAST_UPDATE, RISK_SCORE, IS_LATEST and DECAY_FACTOR. Suppose someone adds a sixth column to the creation list and forgets the merge list. The companion then holds the new values, updateDB is never told about them, and the main table probably keeps its old ones without any error. The opposite slip names a column at merge time that the companion does not have, which most likely fails in the database. Both mistakes are easy to make when the two lists sit so far apart.

The surrounding steps repeat in the same way. The three creation blocks differ only in table name and columns, and so do the three merge blocks. Even the reason for loading all temp rows just to test for emptiness is explained only at the first merge, so a reader of the third has to work out that it is the same pattern.

I want two small private static helpers, createTempTable and mergeTempTable, each taking the main table name and the column list. The first drops the companion and creates it. The second runs the select, merges when there is something to merge, and drops the companion. commitRisks keeps three named local lists, anomalyMapperColumns, cardMapperColumns and historyColumns, and passes each to both helpers. Creation and merge then cannot disagree, because they read the same variable.

I considered going further and putting the three tables into a map from name to columns, with one loop to create and one to merge. That would be shorter, but the fixed order of the tables would then rest on the kind of map chosen, and the method would no longer say plainly which tables it touches. With only three tables, explicit calls read better. Class-level constants are another possibility, but these lists matter to this method alone, so locals keep them next to their use.

Sharing a list brings one subtlety. Today every call into DBUtil receives its own fresh ArrayList, so it would not matter if createTable altered the list it was given. If the same object went to createTable and later to updateDB, such a change would leak into the merge. I doubt createTable does that, but it would have to be checked, and avoiding the question costs almost nothing. createTempTable therefore hands over a new ArrayList built from the list it receives. mergeTempTable can pass the list straight through, since that is its last use.

The order of operations matters more than the line count. All three companions are still created before writeToFiles runs, and the comment just below the creation code depends on that when it says the temp tables are fully loaded before the merges read them. The merges still run in the order anomaly mapper, card mapper, history. Within each table the sequence is still select, conditional updateDB, then drop. I should not fold creation and merge into a single per-table step, because the loading has to happen between them.

Take the card mapper as a concrete case. At present the code drops UEBACardCardMapper_temp and then calls createTable with UEBACardCardMapper, the suffix _temp, and the list MAPPER_ID, CHILD_ENTRY_ID, ANOMALY_SCORE. With createTempTable the name passed is UEBACardCardMapper, the dropped name comes out as UEBACardCardMapper_temp, and createTable receives the same suffix, the same three columns in the same order, and the same false, false, null. If the companion later holds rows, updateDB gets UEBACardCardMapper, UEBACardCardMapper_temp and those three columns both before and after.

Now take a run in which no history update was written, so UEBAUserCardHistory_temp is empty. The current code selects from it, finds the DataObject empty, skips the list and updateDB, and drops the table. mergeTempTable does the same: isEmpty returns true, the condition is false, and dropTempTable still runs because it stands outside the condition. That placement is worth protecting, so I carry over the comment saying the drop happens whether or not there were rows.

Failures need a look too. The calls in commitRisks sit inside its try block, and the persistence and DBUtil calls probably declare checked exceptions. I declare both helpers as throws Exception, so anything raised passes straight back into that try, just as it does from the inline code. The helpers catch nothing themselves. If a merge fails, the later tables are left unmerged and undropped exactly as now, since the following statements are never reached.

I am deliberately leaving the emptiness check as it is. Reading every temp row to learn whether there is at least one is wasteful, and having it in one method makes a later improvement simpler. But changing the query would alter what reaches the database, and this work is meant to change structure only. The same goes for the creation flags, which I pass on unaltered.

For callers nothing changes. commitRisks keeps its name, its static modifier and its boolean result, and AnomalyHandler, which calls it as a bare statement and ignores the result, needs no change. The helpers are private, so no new surface appears for other classes to depend on. The comments move with the code they explain: the note about dropping leftovers from an earlier run goes to createTempTable, and the note about the emptiness test goes to mergeTempTable, where each now covers all three tables.

A test should pin the sequence of database calls. With rows in all three companions, it should see three drop and create pairs first, then for each table an updateDB whose columns equal those used at creation, followed by a drop. A second case with one empty companion should show no updateDB for that table but still a drop. Comparing the creation columns with the merge columns for each table is the most useful assertion, because that is the agreement the present code leaves to careful typing.

@@ -73,31 +73,27 @@
      */
     public static boolean commitRisks() {
         try {
-            List<String> columns = new ArrayList<>();
-            columns.add("MAPPER_ID");
-            columns.add("ANOMALY_ID");
-            columns.add("ANOMALY_SCORE");
-            // Each temp table is dropped before it is created, so every run starts from empty temp
-            // tables, including any left behind by an earlier run that returned false. Each temp
-            // table keeps only the key column and the columns that the update rows carry.
-            DBUtil.dropTempTable("UEBACardAnomalyMapper_temp");
-            DBUtil.createTable("UEBACardAnomalyMapper", "_temp", columns, false, false, null);
+            // Each column list is used twice: to create the temp table here, and to merge that
+            // table into its main table once writeToFiles has loaded it.
+            List<String> anomalyMapperColumns = new ArrayList<>();
+            anomalyMapperColumns.add("MAPPER_ID");
+            anomalyMapperColumns.add("ANOMALY_ID");
+            anomalyMapperColumns.add("ANOMALY_SCORE");
+            createTempTable("UEBACardAnomalyMapper", anomalyMapperColumns);
             
-            columns = new ArrayList<>();
-            columns.add("MAPPER_ID");
-            columns.add("CHILD_ENTRY_ID");
-            columns.add("ANOMALY_SCORE");
-            DBUtil.dropTempTable("UEBACardCardMapper_temp");
-            DBUtil.createTable("UEBACardCardMapper", "_temp", columns, false, false, null);
+            List<String> cardMapperColumns = new ArrayList<>();
+            cardMapperColumns.add("MAPPER_ID");
+            cardMapperColumns.add("CHILD_ENTRY_ID");
+            cardMapperColumns.add("ANOMALY_SCORE");
+            createTempTable("UEBACardCardMapper", cardMapperColumns);
             
-            columns = new ArrayList<>();
-            columns.add("ENTRY_ID");
-            columns.add("LAST_UPDATE");
-            columns.add("RISK_SCORE");
-            columns.add("IS_LATEST");
-            columns.add("DECAY_FACTOR");
-            DBUtil.dropTempTable("UEBAUserCardHistory_temp");
-            DBUtil.createTable("UEBAUserCardHistory", "_temp", columns, false, false, null);
+            List<String> historyColumns = new ArrayList<>();
+            historyColumns.add("ENTRY_ID");
+            historyColumns.add("LAST_UPDATE");
+            historyColumns.add("RISK_SCORE");
+            historyColumns.add("IS_LATEST");
+            historyColumns.add("DECAY_FACTOR");
+            createTempTable("UEBAUserCardHistory", historyColumns);
 
             // writeToFiles does not return until its dump thread has written every queued batch,
             // so the temp tables are fully loaded before the merges below read them.
@@ -106,50 +102,13 @@
                 LogWriter.RISK.finest("RiskDumper.commitRisks writeToFiles merging temp tables");
 
 
-                SelectQueryImpl query = new SelectQueryImpl(Table.getTable("UEBACardAnomalyMapper_temp"));
-    		query.addSelectColumn(Column.getColumn("UEBACardAnomalyMapper_temp", "*"));
-    		// All temp rows are loaded only to test whether the table is empty; the merge is
-    		// skipped when there is nothing to apply.
-    		DataObject dobj = CommonUtil.getPersistence().get(query);
-                if(!dobj.isEmpty()){
-                    columns = new ArrayList<>();
-                    columns.add("MAPPER_ID");
-                    columns.add("ANOMALY_ID");
-                    columns.add("ANOMALY_SCORE");
-                    // DBUtil.updateDB gets the main table, its temp table and the same columns the
-                    // temp table was created with.
-                    DBUtil.updateDB("UEBACardAnomalyMapper", "UEBACardAnomalyMapper_temp", columns);
-                }
-                // The temp table is dropped whether or not it had rows.
-                DBUtil.dropTempTable("UEBACardAnomalyMapper_temp");
+                mergeTempTable("UEBACardAnomalyMapper", anomalyMapperColumns);
                  
                 
-                query = new SelectQueryImpl(Table.getTable("UEBACardCardMapper_temp"));
-    		query.addSelectColumn(Column.getColumn("UEBACardCardMapper_temp", "*"));
-    		dobj = CommonUtil.getPersistence().get(query);
-                if(!dobj.isEmpty()){
-                    columns = new ArrayList<>();
-                    columns.add("MAPPER_ID");
-                    columns.add("CHILD_ENTRY_ID");
-                    columns.add("ANOMALY_SCORE");
-                    DBUtil.updateDB("UEBACardCardMapper", "UEBACardCardMapper_temp", columns);
-                }
-                DBUtil.dropTempTable("UEBACardCardMapper_temp");
+                mergeTempTable("UEBACardCardMapper", cardMapperColumns);
                  
                 
-                query = new SelectQueryImpl(Table.getTable("UEBAUserCardHistory_temp"));
-    		query.addSelectColumn(Column.getColumn("UEBAUserCardHistory_temp", "*"));
-    		dobj = CommonUtil.getPersistence().get(query);
-                if(!dobj.isEmpty()){
-                    columns = new ArrayList<>();
-                    columns.add("ENTRY_ID");
-                    columns.add("LAST_UPDATE");
-                    columns.add("RISK_SCORE");
-                    columns.add("IS_LATEST");
-                    columns.add("DECAY_FACTOR");
-                    DBUtil.updateDB("UEBAUserCardHistory", "UEBAUserCardHistory_temp", columns);
-                }
-                DBUtil.dropTempTable("UEBAUserCardHistory_temp");
+                mergeTempTable("UEBAUserCardHistory", historyColumns);
 
                 
 
@@ -164,6 +123,35 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
             return false;
         }
+    }
+
+    /**
+     * Drops and recreates the "_temp" table of the given main table, so every run starts from an
+     * empty temp table, even if an earlier run that returned false left one behind. The columns
+     * are the key column and the columns that the update rows carry.
+     */
+    private static void createTempTable(String tableName, List<String> columns) throws Exception {
+        DBUtil.dropTempTable(tableName + "_temp");
+        // The caller passes the same list to mergeTempTable later, so DBUtil gets its own copy.
+        DBUtil.createTable(tableName, "_temp", new ArrayList<>(columns), false, false, null);
+    }
+
+    /**
+     * Applies the rows of the "_temp" table to the given main table and then drops the temp table.
+     * The columns must be the ones the temp table was created with.
+     */
+    private static void mergeTempTable(String tableName, List<String> columns) throws Exception {
+        String tempTableName = tableName + "_temp";
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable(tempTableName));
+        query.addSelectColumn(Column.getColumn(tempTableName, "*"));
+        // All temp rows are loaded only to test whether the table is empty; the merge is skipped
+        // when there is nothing to apply.
+        DataObject dobj = CommonUtil.getPersistence().get(query);
+        if (!dobj.isEmpty()) {
+            DBUtil.updateDB(tableName, tempTableName, columns);
+        }
+        // The temp table is dropped whether or not it had rows.
+        DBUtil.dropTempTable(tempTableName);
     }
 
     /**
